The lazily built panels have a queue for work that must wait until the view exists, but nothing can add to it. A caller who wants to preset something, such as a seek bar value, before the first show has to wait for the panel to appear. Once built, the view also stays in the container for the controller's lifetime. There is no way to drop it and have the next show build a fresh one.

Callers should be able to post view-dependent work that runs at once if the view exists, or otherwise after the view is first created. They should be able to cancel such work while it waits. They should also be able to tear the view down cleanly, hiding it first if it is showing, and to ask whether a view currently exists.

The controller builds its view lazily. On the first show, when contentView is null, createView runs, then initView, then a loop over pendingActions runs each Runnable and clears the list. After that the view is laid out to the container size and added to the container if it has no parent. The queue is the right idea. It guarantees that work touching child views runs only after initView has wired them up. But pendingActions is private and nothing in the class ever adds to it, so the loop always runs zero times. Subclasses cannot reach it either, so the queue is dead code.

Because of that, a caller who wants to configure a panel before showing it has two poor choices. It can call show first and then poke the subclass, which forces the panel on screen. Or it can reach into the subclass and risk touching child views that are still null because initView has not run. The panels built on this base, such as the beauty, speed and share panels, each keep their own view references that only become valid after createView and initView. Posting work to them safely therefore belongs in the base class.

The second gap is at the other end of the lifecycle. hide only clears the container's click handling, calls onHide, sets shown to false and notifies the listener. Its own comment says it leaves contentView attached. Nothing ever sets contentView back to null, so the view, and everything the subclass hangs off it, lives as long as the controller. A screen that wants to give that memory back, or rebuild a panel whose layout depends on something that changed, has no supported way to do it. Reaching into the container and removing the view behind the controller's back would leave contentView pointing at a detached view, and show would never rebuild it.

Both gaps come down to missing entry points to the lazy view lifecycle. I want to close them together so the queue and the teardown agree with each other. I will add a public runWhenViewReady that runs the action immediately when contentView exists and otherwise appends it to pendingActions. A companion cancelPendingAction removes a queued action and returns whether it was there. I will add a release method that discards the view, and a hasView query. Subclasses get an optional onRelease hook, an empty non-abstract method, so that none of the existing panels have to change. A subclass that caches child views can override it to drop them.

I considered exposing pendingActions as protected instead. That would only help subclasses, and it would let them bypass the "run now if the view exists" rule. An action added directly after creation would then sit in the list forever, because the loop only runs during creation. Routing everything through one method keeps the invariant simple: the list is non-empty only while contentView is null.

release has to respect the existing state machine. If the controller is shown, release calls hide first. That way onHide does its visual work, the container loses its click listener, and the listener receives onControllerHidden, exactly as if the user had backed out. Then onRelease runs while the view still exists, so a subclass can still read from it. Then the view is detached. I detach from whatever parent it actually has, checking that getParent is a ViewGroup, rather than assuming the container. show already allows for createView attaching the view itself, and I cannot be sure it was always attached to the container. Finally contentView becomes null. If contentView is already null, release does nothing. That covers both a never-shown controller and a second release.

Queued actions survive release. Anything posted after a release and before the next show waits for the rebuilt view, and runs against the new one after its initView. That is the behaviour a caller expects from "when the view is ready". Clearing the queue on release would silently drop work that was posted on purpose. Callers who no longer want an action have cancelPendingAction.

There are some edge cases. An action that calls runWhenViewReady while the creation loop is running sees a non-null contentView and runs immediately rather than being queued. So the loop, which reads size on every iteration, never grows and clear cannot drop anything. An action that calls release from inside that loop would null contentView just before show calls layout on it. I will document that release must not be called from a queued action rather than add guards inside show for a case nobody has reason to hit. A null action is ignored at posting time. Otherwise it would throw later, deep inside show, far from the caller that caused it.

Here are two examples. Under the present lines, a freshly constructed panel that is shown has pendingActions of size 0: the loop does nothing, and the only way to preset state is after show returns. Under the new lines, calling runWhenViewReady(r) before any show leaves pendingActions at size 1 and runs nothing. The first show then calls createView and initView, runs r once and clears the list to size 0. A second runWhenViewReady(r2) runs r2 on the spot. Now take a controller that is shown and then released. Today no such operation exists, and contentView keeps its view. Under the new lines, release calls hide, so shown becomes false and onControllerHidden fires. It then calls onRelease, removes the view from its parent and sets contentView to null, so hasView returns false. The next show calls createView again and produces a new view.

Existing callers are unaffected. show, hide, toggle, setListener and isShown keep their signatures and behaviour. BackClickListener still just calls host.hide, and the listener interface sees no new callbacks. release reuses hide for the shown case, so the listener sees an ordinary hide. The comments need updating in a few places. The class header should describe posting and releasing. The field should say where its entries come from. The creation-loop comment should name runWhenViewReady as the source of queued actions. The hide comment should point out that release is what detaches the view.

A test should pin down several behaviours. An action posted before show runs exactly once, after initView and before refreshView. An action posted after creation runs immediately and is never queued. cancelPendingAction returns true and prevents the run when the action is still waiting, and returns false afterwards. Releasing a shown controller produces one onHide and one onControllerHidden, then onRelease, and leaves hasView false and isShown false. Releasing an unshown controller skips onHide. After release, show calls createView a second time and runs any actions posted in between. Releasing twice is harmless.

@@ -4,7 +4,9 @@
  * once, and the view is sized to the container and attached. Every successful show installs a
  * click listener on the container, refreshes the view, notifies the listener and sets shown. hide
  * removes that container click handling, delegates the visual work to onHide and notifies the
- * listener.
+ * listener. Callers post view-dependent work with runWhenViewReady: it runs at once while a view
+ * exists and is queued for the next creation otherwise. release hides the controller if it is
+ * shown, detaches and drops the view, and the next show builds a fresh one.
  */
 package com.lorvelix.ui.controller;
 
@@ -25,6 +27,8 @@
   private ViewGroup container;
 
   public View contentView;
+  // Actions posted through runWhenViewReady while no content view exists; empty whenever
+  // contentView is set.
   private ArrayList<Runnable> pendingActions = new ArrayList<Runnable>(1);
 
   protected T listener;
@@ -44,8 +48,9 @@
       contentView = createView(LayoutInflater.from(context), container);
       if (contentView != null) {
         initView();
-        // Queued actions run after initView so they see initialized views, and the list is cleared
-        // so each runs only once.
+        // Actions queued by runWhenViewReady run after initView so they see initialized views, and
+        // the list is cleared so each runs only once. Actions posted from inside this loop run at
+        // once because contentView is already set.
         for (int i = 0; i < pendingActions.size(); i++) {
           pendingActions.get(i).run();
         }
@@ -83,7 +88,7 @@
 
   public final void hide() {
     if (contentView != null) {
-      // hide leaves contentView attached; any visual hiding is up to onHide.
+      // hide leaves contentView attached; any visual hiding is up to onHide. release detaches it.
       container.setOnClickListener(null);
       container.setClickable(false);
       onHide();
@@ -94,6 +99,24 @@
     }
   }
 
+  /**
+   * Discards the content view so the next show builds it again. A shown controller is hidden first,
+   * so onHide and the listener see an ordinary hide. onRelease runs while the view still exists.
+   * Actions still queued stay queued and run after the next creation. Must not be called from an
+   * action posted with runWhenViewReady.
+   */
+  public final void release() {
+    if (contentView == null)
+      return;
+    if (shown)
+      hide();
+
+    onRelease();
+    if (contentView.getParent() instanceof ViewGroup)
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    contentView = null;
+  }
+
   // implement this func to do some staff when hide
   protected abstract void onHide();
 
@@ -101,11 +124,41 @@
   protected abstract void initView();
   protected abstract void refreshView();
 
+  // override this func to drop references to child views before the content view is released
+  protected void onRelease() {
+  }
+
   public final void setListener(T listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Runs action against the content view. While the view exists it runs now on the calling thread;
+   * otherwise it is queued and runs once, after initView, the next time show creates the view.
+   */
+  public final void runWhenViewReady(Runnable action) {
+    if (action == null)
+      return;
+    if (contentView != null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action queued by runWhenViewReady that has not run yet. Returns whether it was queued.
+   */
+  public final boolean cancelPendingAction(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   public boolean isShown() {
     return shown;
   }
+
+  // false before the first successful show and after release
+  public boolean hasView() {
+    return contentView != null;
+  }
 }
